The commercial property location container refuses to remove a location whose buildings have current blankets, but the only way to learn this is to attempt the removal and catch the displayable error. When nothing blocks it, that attempt really removes the location. Callers need to ask beforehand, without changing the line. Please provide getBlanketedBuildingNums, which gives the numbers of the blocking buildings for a location, and canRemoveFromLineSpecificLocations, which gives a plain yes or no on the same rule. Removal itself must behave exactly as today, including its error text.

Today the knowledge of what blocks a removal is split between BuildingNumberCollector and removeFromLineSpecificLocations. It creates a list, has BuildingNumberCollector fill it from the location's buildings, and throws a DisplayableException if the list has any elements. Otherwise it goes straight on to remove the location. The answer I want to expose is therefore already computed, but it is a local value that escapes only as text inside an error message.

That makes the question impossible to ask safely. A caller who wants to know whether a location may go has to call the removal, and a favourable answer costs them the location. An unfavourable one arrives as an exception whose numbers are already joined into a string. A screen that wants to disable a remove action, or name the buildings to take off their blankets first, would probably have to repeat the blanket walk itself, and the two rules could then drift apart.

I want to split the existing method at the point where the walk ends. The first half becomes getBlanketedBuildingNums, which returns the filled list, and the removal calls it and keeps its own check and error. The collector already does exactly the right work, so I leave its logic alone. The one-element array it writes into also stays, as its constructor takes that shape; the array just no longer reaches the code that throws.

The alternative is to have only the yes or no method and let the removal depend on it. That loses the numbers the error message needs, so the removal would have to walk the buildings a second time to get them. Returning the list and deriving the boolean from it keeps one walk per call and one definition of a blocking building. I still want the boolean, because of the case below, where a caller reading the list could easily draw the wrong conclusion.

That case is a building with current blankets but no Building link. The collector adds null for it, and null counts as an element, so the removal is refused. A caller who drops nulls before testing for emptiness would conclude that the location is free to go, when it is not. canRemoveFromLineSpecificLocations applies the same isHasElements test to the unfiltered list, so it agrees with the removal here. I keep the null in the returned list and say so in the comments, because filtering it would either hide a blocker or change when removal is refused.

Take a location with buildings 1, 2 and 5, where 2 and 5 have current blankets. At present the only available call throws with "2, 5" passed to the message. Afterwards getBlanketedBuildingNums gives a list of 2 and 5 when the buildings come in that order, canRemoveFromLineSpecificLocations gives false, and the removal still throws with "2, 5". If none of the three has a current blanket, the present call simply removes the location; the new questions answer with an empty list and true, and the location stays on the line until someone actually removes it.

Some smaller points stay as they are. The list is built afresh on each call, so a caller may sort or trim it without affecting a later check. A null location still fails when its buildings are read, in the new methods as in the removal, and I see no reason to invent an answer for it. In the removal I hold the result as a raw List, in keeping with the raw lists the file already hands to CoreIterableEnhancement. The class comment needs a sentence on the new questions, since it describes the walk only as a step before removal.

Tests should pin down that both questions leave the line's locations untouched, whether the answer is favourable or not. They should cover no blanketed buildings, several of them, and one blanketed building without a Building link, which must give a list holding a single null and a false answer. For each of these, the boolean should match whether a following removal throws, and the refusal should carry the same joined numbers as before.

@@ -4,8 +4,9 @@
  * gives the line's branch as the policy period. Before a location is removed,
  * BuildingNumberCollector walks that location's buildings and gathers the numbers of those with
  * current blankets into a list that both classes share. If any numbers were gathered, removal is
- * refused with a displayable error. Adding from an account location defers to the base class, then
- * sets up coverages, conditions and exclusions when the location is new.
+ * refused with a displayable error. Callers can also ask for those numbers, or for a plain yes or
+ * no, without attempting the removal. Adding from an account location defers to the base class,
+ * then sets up coverages, conditions and exclusions when the location is new.
  */
 package gw.lob.cp;
 
@@ -72,20 +73,40 @@
       ((cpLocation instanceof CPLocation || cpLocation == null) ? (CPLocation) cpLocation : (CPLocation) TypeAsTransformer.coerceValue(cpLocation, TypeSystem.getByFullName("entity.CPLocation", "_default_"), RuntimeCoercer.instance())));
   }
 
-  @Override
-  public void removeFromLineSpecificLocations( LineSpecificLocation cpLocation ) {
+  /**
+   * The numbers of the location's buildings that have current blankets, in the order the buildings
+   * are walked; empty when no blanket blocks removing the location. Nothing is removed here. A
+   * blanketed building with no Building link is listed as null. The list is new on every call, so
+   * the caller may change it.
+   */
+  public List<Integer> getBlanketedBuildingNums( LineSpecificLocation cpLocation ) {
     // A one-element array holding the list, so the collector writes into the same list this method
-    // reads after the walk; only slot 0 is used.
+    // returns after the walk; only slot 0 is used.
     ArrayList[] buildingNums = { new ArrayList<>() };
     CoreArrayEnhancement.each(
       ((cpLocation instanceof CPLocation || cpLocation == null) ? (CPLocation) cpLocation : (CPLocation) TypeAsTransformer.coerceValue(cpLocation, TypeSystem.getByFullName("entity.CPLocation", "_default_"), RuntimeCoercer.instance())).
       getBuildings(),
       new BuildingNumberCollector(buildingNums));
+    return buildingNums[0];
+  }
+
+  /**
+   * False when removeFromLineSpecificLocations would refuse the location because of blanketed
+   * buildings. Null entries count, just as they do for the removal itself.
+   */
+  public boolean canRemoveFromLineSpecificLocations( LineSpecificLocation cpLocation ) {
+    List buildingNums = getBlanketedBuildingNums(cpLocation);
+    return !CoreIterableEnhancement.isHasElements(buildingNums, ClassLazyTypeResolver.Integer);
+  }
+
+  @Override
+  public void removeFromLineSpecificLocations( LineSpecificLocation cpLocation ) {
+    List buildingNums = getBlanketedBuildingNums(cpLocation);
     // The check runs before removeFromCPLocations, so a refused removal leaves the line untouched.
     // For example, if buildings 2 and 5 have current blankets, the message receives "2, 5" and the
     // location stays.
-    if(CoreIterableEnhancement.isHasElements(buildingNums[0], ClassLazyTypeResolver.Integer)) {
-      throw new DisplayableException(DisplayKey.get("Web.Policy.CP.Location.CannotRemoveLocationWithBlanketedBuilding", CoreIterableEnhancement.join(buildingNums[0], ", ")));
+    if(CoreIterableEnhancement.isHasElements(buildingNums, ClassLazyTypeResolver.Integer)) {
+      throw new DisplayableException(DisplayKey.get("Web.Policy.CP.Location.CannotRemoveLocationWithBlanketedBuilding", CoreIterableEnhancement.join(buildingNums, ", ")));
     }
     this._cpLine.removeFromCPLocations(
       ((cpLocation instanceof CPLocation || cpLocation == null) ? (CPLocation) cpLocation : (CPLocation) TypeAsTransformer.coerceValue(cpLocation, TypeSystem.getByFullName("entity.CPLocation", "_default_"), RuntimeCoercer.instance())));
@@ -119,7 +140,7 @@
       // Only buildings whose current blanket list is non-null and non-empty are recorded.
       if((blankets == null ? false : CoreIterableEnhancement.isHasElements(blankets, new LazyTypeResolver(this::blanketType)))) {
         // A building with no Building link adds a null entry, which still counts as an element and
-        // blocks the removal.
+        // blocks the removal. Callers of getBlanketedBuildingNums see that null in the list.
         this.buildingNums[0].add(b.getBuilding() == null ? (Integer) null : b.getBuilding().getBuildingNum());
       }
     }
